The date screen never shows a date. When it opens, it puts up a fixed layout and nothing on it says when it was opened, so someone returning to it later cannot tell how old the visit is. Please have the screen show the date and time it was opened as its title, in place of the label it has now, written in the device's usual format. The time must stay that of the original opening when the system rebuilds the screen, for instance on rotation, and it should follow a time zone change made while the screen was in the background.

At present onCreate does two things: it forwards savedInstanceState to the superclass and sets a single layout resource as the content view. The comment beside that call says no views are fetched afterwards, so the screen shows exactly what was inflated. The class is named after dates and already imports java.util.Date, yet nothing in its creation path reads the clock. A person looking at the screen has no way to learn when it was opened.

The need is small, but it involves state the class does not have. The file header states outright that there are no fields and that instances hold no state. An opening time has to be remembered somewhere, because Android destroys and recreates an activity on a configuration change such as rotation. If I simply read the clock in onCreate and displayed it, every rotation would look like a new opening, which is precisely the wrong answer for this feature.

So I keep one long, openedAtMillis, and carry it through the instance state bundle. onCreate takes the current clock value first and then, if a bundle was handed in, replaces it with the stored value. onSaveInstanceState writes it back under a private key. A plain long suits the bundle directly, and it is the absolute instant, so no formatting decision is frozen into the saved state.

For display I choose the activity title rather than a view. The layout is referenced only by its resource id here, and I do not know which text views it contains, so looking one up would be a guess, and adding one would mean touching a resource as well. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that the label the activity shows today is replaced, which the request accepts. If the theme hides the title bar, the text will not be seen there; the theme is probably set in the manifest, and that still has to be checked.

I put only the date and time in the title, without a word such as "Opened" in front. Hard-coded English would sit badly beside a date formatted for the user's locale, and a translated prefix would need string resources. DateFormat.getDateTimeInstance() gives the default date and time style for the current locale, so no pattern of mine has to suit every region.

Where to format matters too. Doing it in onCreate would be enough for rotation and for a locale change that recreates the activity, but a time zone change does not normally recreate it, so a title written once would keep the old zone's hours. onStart runs after onCreate and again whenever the activity comes back into view, so formatting there covers both the first display and the return. It only formats the stored instant; it does not read the clock, so coming back never moves the opening time.

Take an activity first created when the clock reads 5000 and rotated when it reads 65000, on a device set to UTC. With the present code both instances show the same layout and the title is whatever label it already had. With the new code the first instance gets a null bundle and keeps 5000, so its title is the locale's form of 1 January 1970, five seconds past midnight. The second reads 65000, then finds 5000 in the bundle and uses that, so the title is the same. Without the saved value it would have shown five seconds past 00:01.

As a second case, suppose that same activity goes to the background, the device moves to a zone one hour ahead of UTC, and the user returns. The stored value is still 5000, and onStart now formats it as five seconds past one o'clock. A bundle can also arrive without my key, for example state saved before this feature existed. Passing the freshly read clock value as the default to getLong means the title then shows the time of that creation instead of the epoch. If someone sets the wall clock back while the screen is open, the recorded instant is left alone, since it records what the clock said at opening.

Some comments stop being true and have to be put right: the header's claims that the activity only shows one layout and has no fields, and the onCreate Javadoc saying that savedInstanceState is only forwarded to the superclass. I also mention the title in the class Javadoc, because it is the one thing a user will notice. The superclass call stays first in onCreate, as its comment demands.

A test should create the activity with no bundle and check that the title equals the formatted clock value, allowing for the instant of creation. It should then save the state, recreate from it with the clock moved on, and expect the identical title. A third case should change the default time zone between a stop and a start and expect the same instant rendered in the new zone. A last one should pass an empty bundle and check that the title is close to the present, not a date in 1970.

@@ -1,25 +1,37 @@
 /*
- * Defines an Android activity that only shows one layout when created; the other methods are
- * independent and neither read fields nor call one another. Static methods print a greeting, and
- * throwFailure methods always raise an unchecked exception. currentDate methods return the present
- * time, and checkClockDirection methods compare successive clock reads and print which way time
- * moved. spinIdleLoop methods count to ten without side effects. There are no fields, so instances
- * hold no state and calls need no particular order.
+ * Defines an Android activity that shows one layout and puts the time it was opened in its title;
+ * apart from the lifecycle callbacks, the methods are independent and neither read fields nor call
+ * one another. Static methods print a greeting, and throwFailure methods always raise an unchecked
+ * exception. currentDate methods return the present time, and checkClockDirection methods compare
+ * successive clock reads and print which way time moved. spinIdleLoop methods count to ten without
+ * side effects. The opening time is the only instance state and only the lifecycle callbacks use
+ * it, so calls to the other methods need no particular order.
  */
 package lager.light.dianxiaobao.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
  * Launched by the system like any Activity; its helpers depend only on the clock and standard
- * output.
+ * output. The title shows the date and time at which the activity was opened.
  */
 public class DateStubActivity extends Activity {
+
+    /**
+     * Instance state key under which the opening time survives a rebuild of the activity.
+     */
+    private static final String KEY_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock milliseconds at the first creation, not at a later rebuild.
+     */
+    private long openedAtMillis;
 
     /**
      * args is never read, so any value, null included, prints the same Hello line to standard
@@ -335,20 +347,45 @@
     }
 
     /**
-     * Framework creation callback; savedInstanceState is null on first launch and is only
-     * forwarded to the superclass.
+     * Framework creation callback; savedInstanceState is null on first launch, and on a rebuild
+     * it supplies the original opening time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first: the framework throws SuperNotCalledException if an Activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A stored time wins over the clock, so a rotation does not pass for a new opening.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis);
+        }
         // Sets this layout resource as the entire content view; no views are fetched afterwards,
         // so the screen shows the layout exactly as inflated.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_zpdexg6);
     }
 
     /**
+     * Formats the opening time anew each time the activity becomes visible, so the title follows
+     * a time zone changed while it was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DateFormat format = DateFormat.getDateTimeInstance();
+        setTitle(format.format(new Date(openedAtMillis)));
+    }
+
+    /**
+     * Stores the opening time for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
+    /**
      * Another three-read clock comparison; its output can differ between calls because each read
      * reflects the clock at that instant.
      */
